When a transfer finishes, its status bar notification appears silently, whether everything went well or the transfer failed. Someone who leaves photos transferring and puts the phone down has no cue to look back, and a failure can sit unnoticed behind a warning icon.

Let the app choose when a finished transfer plays the device's default notification sound: never, only for transfers that end with the warning icon, or for every finished transfer. Deliberate pauses, such as direct mode, must not count as failures. Unless the app asks for sound, finish notifications stay as silent as they are now.

The finish path in notifyTransferFinished builds a Notification from an icon, an empty ticker and the current time, then sets its flags to FLAG_AUTO_CANCEL. Nothing there touches the defaults or sound fields, and a fresh Notification starts with neither set, so the platform has nothing to play. What visibly separates a bad finish from a good one at this point is the title and details text and the drawable: R.drawable.warning for ERROR and INTERRUPTED, R.drawable.splash for the rest. That helps only a person who is already looking at the status bar.

What is missing is a choice, not a fixed new behaviour. Some people want to hear about problems and nothing else, some want a chime at the end of each transfer, and anyone used to the current silence should keep it. Two booleans could express that, but they allow an odd combination, sound on success but not on failure, that nobody is likely to want. A single mode with three values fits better, and it matches how this class already uses small int constants for its statuses and notification types.

The mode is public because code that configures the manager has to name it, and it gets a setter beside setConsolidate, which is the same sort of display preference. The field starts at FINISH_ALERT_NONE, so a manager that is never told otherwise leaves defaults at zero. CardNotificationMgr and DownsyncNotificationMgr both extend this class and inherit the setter with no change of their own.

The definition of failure deserves care. The icon switch already draws the line I want: ERROR and INTERRUPTED are trouble, while DIRECT_MODE and the user preference and media offline kinds keep the normal icon. If the sound had its own copy of that rule, the two could drift apart, and a notification might chime with a normal icon or show a warning in silence. I therefore move the rule into one small predicate and let both the icon and the sound ask it. The icon for each status comes out the same as before.

Take a transfer that ends with status INTERRUPTED. Under the present lines it gets the warning icon, flags of FLAG_AUTO_CANCEL and defaults of 0, so it is silent. With the mode at FINISH_ALERT_FAILURES it gets the same icon and the same flags, but defaults now contains DEFAULT_SOUND and the device plays its notification tone. With the mode left alone, defaults remains 0 and the result matches today's.

Now take DIRECT_MODE. Today it shows the splash icon silently. Under FINISH_ALERT_FAILURES the predicate returns false for it, so it is still silent, which is right because the pause is deliberate. Under FINISH_ALERT_ALL it does sound, since that mode makes no distinction by status at all: every finish notification built here chimes. A SUCCESS finish behaves like DIRECT_MODE in all three modes.

Notification ids may be reused. DownsyncNotificationMgr passes the upload's own notify id when it finishes, and that id has probably been carrying the progress entry for the same transfer. The platform replays the sound when an id is posted again unless FLAG_ONLY_ALERT_ONCE is set. I leave that flag out on purpose, because with it a finish that replaces an existing entry could be swallowed without a sound. The cost is that FINISH_ALERT_ALL chimes once per file in a long batch, which is what the mode promises and a good reason for it not to be the default.

I keep to sound alone. Vibration needs a permission in the manifest, which I would have to check and probably add, and a light needs FLAG_SHOW_LIGHTS as well as a colour choice. The default sound needs neither, and it respects the ringer volume and tone the user has already picked. I use |= on defaults so that a later addition of either can sit beside it.

An unknown mode needs an answer too, because the value may well come from a stored preference. Throwing from the setter would turn a stale setting into a crash over a chime, so anything outside the three constants falls into the default branch and means silence, and the setter's comment says so. One thing remains to check: a subclass that announces its finishes some other way, without going through notifyTransferFinished, would not pick up the sound.

A test should pin the table of modes against statuses through the Notification that gets posted. With no call to the setter, defaults is 0 for ERROR, INTERRUPTED, DIRECT_MODE and SUCCESS. With FINISH_ALERT_FAILURES only the first two carry DEFAULT_SOUND, and with FINISH_ALERT_ALL all four do. It should also assert the warning icon for exactly ERROR and INTERRUPTED, since that choice now rests on the shared predicate, and check that a mode such as 99 stays silent.

@@ -67,6 +67,11 @@
     protected static final int NOTIFY_TYPE_CARD = 1;
     protected static final int NOTIFY_TYPE_SERVER = 2;
     protected static final int NOTIFY_TYPE_DOWNSYNC = 3;
+    // choices for setFinishAlert: silent, failed or interrupted transfers only, every transfer
+    public static final int FINISH_ALERT_NONE = 0;
+    public static final int FINISH_ALERT_FAILURES = 1;
+    public static final int FINISH_ALERT_ALL = 2;
+    protected int finishAlert = FINISH_ALERT_NONE;
 
     /**
      * The system NotificationManager is fetched once, and all posting and cancelling goes through
@@ -117,6 +122,16 @@
      */
     public void setConsolidate(boolean b) {
         consolidateNotifications = b;
+    }
+
+    /**
+     * sets when a finished transfer plays the default notification sound. Any value other than
+     * the FINISH_ALERT constants keeps finish notifications silent.
+     *
+     * @param mode one of FINISH_ALERT_NONE, FINISH_ALERT_FAILURES, FINISH_ALERT_ALL
+     */
+    public void setFinishAlert(int mode) {
+        finishAlert = mode;
     }
 
     /**
@@ -573,7 +588,8 @@
     }
 
     /**
-     * Check upload status and notify user
+     * Check upload status and notify user. Whether the notification also plays a sound depends on
+     * the mode given to setFinishAlert.
      *
      * @param uploadInfo
      * @param lastNotifyId
@@ -584,18 +600,14 @@
             String title = String.format(
                     mContext.getString(R.string.notifyTitle),
                     getNotifyTitle(status), getNotifyStatus(status, uploadInfo));
-            int icon = R.drawable.splash;
-            // Only ERROR and INTERRUPTED get the warning icon. DIRECT_MODE and the other
-            // interrupted kinds keep the normal icon.
-            switch (status) {
-                case ERROR:
-                case INTERRUPTED:
-                    icon = R.drawable.warning;
-                    break;
-            }
+            int icon = isFailureStatus(status) ? R.drawable.warning : R.drawable.splash;
             long when = System.currentTimeMillis();
             Notification notification = new Notification(icon, "", when);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // FLAG_ONLY_ALERT_ONCE is left out, so a finish sounds even when its id is already
+            // on display.
+            if (shouldAlert(status))
+                notification.defaults |= Notification.DEFAULT_SOUND;
             String details;
             // Details depend on the raw status code, so only code 0 counts as success, matching
             // the SUCCESS mapping.
@@ -617,6 +629,34 @@
 
 
     /**
+     * tells whether a status is shown as a failure. DIRECT_MODE and the other interrupted kinds
+     * are pauses, so they do not count.
+     *
+     * @param status
+     * @return
+     */
+    private boolean isFailureStatus(int status) {
+        return status == ERROR || status == INTERRUPTED;
+    }
+
+    /**
+     * tells whether finishing with this status plays the notification sound
+     *
+     * @param status
+     * @return
+     */
+    private boolean shouldAlert(int status) {
+        switch (finishAlert) {
+            case FINISH_ALERT_ALL:
+                return true;
+            case FINISH_ALERT_FAILURES:
+                return isFailureStatus(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Average upload status. Depending on subclass, the notification
      * might have some cumulative percent progress. This is an arbitrary value for the subclass
      * to compute
